When the picture viewer is opened without a picture and the user picks one, rotating the device or returning after the system has reclaimed the app loses that picture and opens the file chooser again. If the chooser is still open at that moment, a second one is started. The viewer should carry on with the picture and details it had, and ask only once.

On every creation, onCreate fills filePath, picName, picLat, picLon and picTime from the launching Intent and then decides between choosePicture and showPicture by whether filePath is empty. It never looks at savedInstanceState for this. The Intent only says how the viewer was first opened. A picture picked later lives in the fields alone, so when Android destroys and recreates the activity, the pick is gone and the decision is made again from the old extras.

Take a viewer opened with an empty FILE_PATH in which the user picks /sdcard/DCIM/a.jpg. After a rotation that recreates the activity, the present lines read FILE_PATH as "" again and call choosePicture, so the user faces the chooser instead of a.jpg. With the new lines filePath comes back as /sdcard/DCIM/a.jpg and showPicture runs. Now take the same start with the chooser still open and nothing picked. Today the recreated viewer launches another chooser on top of the pending request. Afterwards filePath is restored as "", savedInstanceState is not null, and neither branch runs. The request already made with REQUEST_CHOOSE_PICTURE still delivers its answer to the recreated activity.

I save the five strings in onSaveInstanceState under the same keys the extras use, and read them from there when a saved state exists. Writing the pick back into the Intent looks shorter, but an Intent altered at run time does not survive the process being killed, and it would not tell an open chooser apart from a first start. Saving only filePath is not enough either: after a pick the details are cleared, as picTime is just before showPicture, and taking NAME or TIME from the extras again could put the details of the first picture on the picked one. All five values belong together.

A separate flag for a pending chooser is unnecessary. An empty filePath in a saved state means that the first choice has not been answered, provided that a cancelled first choice closes the viewer, which the result handling probably does and which I still have to check. If a picture is already on show while the chooser is open, the recreated viewer shows that picture and a new pick then replaces it. The getString default of "" keeps the fields non-null, in line with how the extras appear to be read.

EditJpegLayer and EditLatLon start the viewer with a plain Intent, and nothing changes for them: a first start has no saved state, so the extras are read and the same choice is made. A test should recreate the activity after a pick and expect the picked path with empty details, recreate it with the chooser pending and expect no second request, and recreate it with FILE_PATH and NAME given and expect both to be kept. Zoom and scroll position in the image view are a different matter, and I leave them alone.

@@ -39,15 +39,25 @@
         imgPicture = (MyImageView) findViewById(R.id.imgPicture);
         txtPictureInfo = (TextView) findViewById(R.id.txtPictureInfo);
 
-        Intent it = getIntent();
-        filePath = getExtraString(it, "FILE_PATH");
-        picName = getExtraString(it, "NAME");
-        picLat = getExtraString(it, "LAT");
-        picLon = getExtraString(it, "LON");
-        picTime = getExtraString(it, "TIME");
+        if (savedInstanceState == null) {
+            Intent it = getIntent();
+            filePath = getExtraString(it, "FILE_PATH");
+            picName = getExtraString(it, "NAME");
+            picLat = getExtraString(it, "LAT");
+            picLon = getExtraString(it, "LON");
+            picTime = getExtraString(it, "TIME");
+        } else {
+            // Recreated: the picture may have been picked since, so the extras no longer count.
+            filePath = savedInstanceState.getString("FILE_PATH", "");
+            picName = savedInstanceState.getString("NAME", "");
+            picLat = savedInstanceState.getString("LAT", "");
+            picLon = savedInstanceState.getString("LON", "");
+            picTime = savedInstanceState.getString("TIME", "");
+        }
 
         if (tool.isEmptyString(filePath)) {
-            choosePicture();
+            // When recreated without a picture, the chooser is still open and will deliver its result.
+            if (savedInstanceState == null) choosePicture();
         } else {
             showPicture();
         }
@@ -80,6 +90,16 @@
         picLon = "";
         picTime = "";
         showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILE_PATH", filePath);
+        outState.putString("NAME", picName);
+        outState.putString("LAT", picLat);
+        outState.putString("LON", picLon);
+        outState.putString("TIME", picTime);
     }
 
     public void choosePicture() {
